Adding a keyword on the harassment keywords screen is clumsy. The prompt is built once and shown again afterwards, so text abandoned by tapping outside it is still there next time. OK can be pressed with nothing typed, and the keyboard's own confirm key isn't tied to adding.

Each time the prompt opens it should be empty and focused, with the keyboard requested. OK should be unavailable until the single-line field holds something other than whitespace. Done or Enter should do exactly what OK does. People usually enter several keywords in a row, so these steps add up.

The add button calls showDialog(0), and onCreateDialog builds a DialogFactory around an inflated view whose EditText is kept in keywordInput. That is the platform's managed dialog mechanism: the activity calls onCreateDialog the first time an id is shown, holds on to the dialog, and shows the same object again afterwards unless someone removes it. Everything this method sets up is therefore set up once, and nothing in it runs on a second tap of the add button.

That explains the leftover text. The dialog is made cancelable by an outside touch through setCanceledOnTouchOutside(true), and such a cancel goes through neither KeywordsAddListener nor KeywordsCancelListener, since those are attached only to mBtnOK and mBtnCancel. The two listeners may well clear the field themselves, which I would still have to check, but the outside touch and probably the back key bypass them. The same EditText then comes back with the same content.

The second weakness is that OK is wired up and left enabled whatever the field holds. KeywordsAddListener probably has some check of its own for an empty keyword, but the user only learns of it after pressing. The third is that keywordInput has no editor action handling here, so the keyboard's confirm key has no connection with OK. The user has to leave the keyboard and reach for the button for each keyword.

The natural place for per-opening work is onPrepareDialog, which the activity calls before every showing, including the first. Overriding it to empty the field and request focus covers all the ways the previous showing may have ended. Clearing in a cancel or dismiss listener would be the other option, but DialogFactory may already use those hooks, and I would have to reason about each exit separately. Calling removeDialog after each use would also give a fresh field, at the cost of rebuilding the view, and it would again depend on catching every exit.

For the state of OK I let the activity watch the field as a TextWatcher and set mBtnOK enabled from afterTextChanged. The activity already acts as its own click listener, so implementing TextWatcher and the editor action interface fits how this class works. Because setText notifies the watcher even when the new content is as empty as the old, emptying the field in onPrepareDialog also puts OK into the right state. I don't need a second call there, only a comment that says so.

What counts as empty deserves some care. The usual trim() removes characters up to the ordinary space, but the full-width space U+3000, which Chinese input methods produce readily, survives it. This screen's labels and comments are Chinese, so that case is realistic. A short loop with Character.isWhitespace treats both kinds of space as blank. I only use it to decide whether anything usable is present; the field's content is not altered, so a keyword with a space inside or around it reaches KeywordsAddListener as typed.

Take one concrete sequence. The user taps add, types "loan", then touches outside. Under the present lines, the next tap on add runs showDialog(0) again, the retained dialog appears, and the field still reads "loan" with OK enabled. Under the new lines, onPrepareDialog sets the text to "", the watcher finds no usable character, and OK is disabled until the first real one arrives. Typing "l" enables it and deleting that letter disables it again.

A second example is a field holding just two full-width spaces. Today OK accepts the press and hands it to the listener. With the new check, hasKeywordInput walks both characters, finds each to be whitespace and returns false, so OK stays disabled. Pressing Done in that state does nothing except get consumed, which keeps the dialog open with its keyboard and lets the user carry on typing.

For the keyboard's confirm key I make the field single-line and set IME_ACTION_DONE. The single line matters, because a multi-line field usually shows a line break key instead of the action. It also means a keyword cannot be typed across lines, which is sensible for one list entry. When the action arrives, I call performClick on mBtnOK and so go through the very listener that a tap uses. Constructing a second KeywordsAddListener would work too, but then two places would have to agree on what adding means.

A hardware Enter key needs separate thought. For a single-line field the framework reports it to the same callback with a KeyEvent and no Done action, and it can report the press, repeats while the key is held, and the release. Acting on all of these could submit the same keyword more than once. So I act only on the first ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. Any action that is neither Done nor Enter returns false and keeps its default handling.

performClick does not look at whether a view is enabled, so relying on the disabled button alone would leave a hole through the keyboard. That is why onEditorAction asks hasKeywordInput itself before clicking. Both paths then share one rule for what is usable, and neither can hand a blank field to the listener.

To request the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, and onPrepareDialog gives the field focus. The window flag is a property of the dialog, so setting it once in onCreateDialog is enough. The alternative, calling the input method service after the dialog is shown, tends to need a delay until the window has focus. On a device with a hardware keyboard the system may still decide not to show a soft one, which is the right outcome.

Rotation is the case where emptying on every opening could do harm. When the activity is recreated with the dialog open, the platform prepares the restored dialog first and applies the saved view state afterwards, so a half-typed keyword should come back after my reset, and the watcher should then enable OK. What I have to assume is that mBtnOK is an ordinary View, so that setEnabled and performClick act on the thing that carries the listener; its click listener suggests so. Whether its drawable looks different when disabled still has to be checked on a device.

The rest of the contract is untouched: keywordInput and addDialog keep their names and visibility, and KeywordsAddListener still calls refreshList on the activity. A test should open the dialog, type, cancel by an outside touch, reopen and expect an empty field with OK disabled. It should also check that blank input of both space kinds keeps OK disabled, that Done with "loan" triggers the OK listener exactly once, that a held Enter does the same, and that Done on a blank field triggers nothing. A recreation with text in the field should end with the text present and OK enabled.

@@ -3,16 +3,25 @@
  * are none, and offers a dialog for adding a keyword. onCreate must set the layout and create
  * keywordManager before initViews, because initViews reads the entries and builds the adapter that
  * refreshList later refills. The add button leads through showDialog(0) to onCreateDialog, whose
- * OK and cancel buttons go to listener classes that are given this activity.
+ * OK and cancel buttons go to listener classes that are given this activity. The dialog is kept and
+ * shown again, so onPrepareDialog empties its input before every showing. This activity watches
+ * that input: OK is enabled only while it holds something other than whitespace, and the keyboard's
+ * Done or Enter key clicks OK.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.module.common.BaseActivity;
@@ -27,7 +36,8 @@
 /**
  * 关键词拦截列表界面
  */
-public class HarassKeywordsListActivity extends BaseActivity implements View.OnClickListener {
+public class HarassKeywordsListActivity extends BaseActivity implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	LinearLayout emptyView;
 
@@ -49,6 +59,9 @@
 	// 添加关键词输入界面
 	DialogFactory addDialog;
 	DialogFactory deleteDialog;
+	/**
+	 * 关键词输入框，每次打开添加界面时清空
+	 */
 	EditText keywordInput;
 
 	/**
@@ -111,8 +124,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_add_keywords_list:
-			// The id is never read in onCreateDialog, so any id builds the same add-keyword
-			// dialog.
+			// The id is never read in onCreateDialog or onPrepareDialog, so any id builds the
+			// same add-keyword dialog and opens it with an empty input.
 			showDialog(0);
 			break;
 
@@ -122,6 +135,55 @@
 		}
 	}
 
+	/* ****************************** 关键词输入 ********************************** */
+
+	/**
+	 * 输入框中是否有可用的关键词
+	 */
+	private boolean hasKeywordInput() {
+		CharSequence text = keywordInput.getText();
+		for (int i = 0; i < text.length(); i++) {
+			// Unlike String.trim(), this also treats the full-width space as blank.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		addDialog.mBtnOK.setEnabled(hasKeywordInput());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter key also reports its repeats and its release; only the first press may
+		// submit.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+		// performClick ignores the enabled state, so a blank input has to be refused here as well.
+		if (firstPress && hasKeywordInput()) {
+			addDialog.mBtnOK.performClick();
+		}
+		return true;
+	}
+
 	/* ****************************** 系统生命周期 ********************************** */
 
 	@Override
@@ -148,6 +210,11 @@
 
 		View view = getLayoutInflater().inflate(R.layout.te_layout_add_keywords_dialog, null);
 		keywordInput = (EditText) view.findViewById(R.id.et_keywords);
+		// A single line lets the soft keyboard offer Done in place of a line break.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordInput.setOnEditorActionListener(this);
+		keywordInput.addTextChangedListener(this);
 
 		addDialog.mBtnOK.setOnClickListener(new KeywordsAddListener(this));
 		addDialog.mBtnCancel.setOnClickListener(new KeywordsCancelListener(this));
@@ -159,7 +226,20 @@
 
 		addDialog.addView(view);
 		addDialog.setCanceledOnTouchOutside(true);
+		// Ask for the keyboard as soon as the dialog opens; onPrepareDialog focuses the input.
+		addDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return addDialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The dialog is reused, so drop whatever the last showing left behind. setText also runs
+		// afterTextChanged, which disables OK until something is typed.
+		keywordInput.setText("");
+		keywordInput.requestFocus();
+	}
+
 }
